On the notifications screen, pulling down to refresh does nothing useful. The spinner appears and disappears, but no request is sent. The list therefore only ever reflects what the server returned when the screen was opened, and a new notification stays hidden until the user leaves and comes back.

Pull-to-refresh should reload the notifications from the server, and the screen should then show exactly what that reply holds. If the reply has no notifications, the old rows should not linger. When there is no network, the refresh should stop and the user should get the usual no-internet message.

Today the `SwipeRefreshLayout` listener in `initViews` only calls `swipeRefresh.setRefreshing(false)`. The comment next to it says the list loads only when the activity is created. The single call to `fetchNotifications` sits at the end of `initViews`, guarded by `dialogHelper.hasActiveNetwork()`, with `dialogHelper.showNoInternetDialog()` as the fallback. The gesture exists but is cut off from the network call, so it cannot show anything new.

The obvious fix is for `onRefresh` to call `fetchNotifications()` directly. That would skip the network check the first load performs. On a refresh with no connection, the request would go out, fail, and `onFailure` would silently stop the spinner, with no hint to the user. The first load and the refresh should behave the same way, so I move the check-then-fetch logic into one small method on the activity and use it from both places. In the no-network branch that method also calls `swipeRefresh.setRefreshing(false)`. During a pull the layout has already turned the spinner on, and nothing else would turn it off. On the first load the spinner is not running yet, so the extra call does nothing and startup behaves as before.

`fetchNotifications` already does `swipeRefresh.setRefreshing(true)` before it enqueues, and both callbacks set it back to false. When it is triggered from a pull, the spinner is simply already on, which is harmless. I don't add a guard against overlapping requests. The first fetch shows the spinner, and the refresh layout probably ignores new pulls while it is refreshing, so a second request should not start while one is in flight.

The second part of the work is in `loadNotifications`, because a refresh makes its weak paths visible. The method clears `notifications` and only calls `adapter.notifyDataSetChanged()` inside the non-empty branch. When `MessageStatus` is 1 and `listPushnotificationsByCandidates` is empty, the backing list is emptied but the adapter is never told. The `RecyclerView` is hidden while still holding the old rows. When `MessageStatus` is not 1, the list is not even cleared. The old items stay in `notifications`, and only the visibility switches to the no-data text. With a single load at startup this hardly matters, because the list starts empty. With a refresh it does matter.

So in the empty-array branch I notify the adapter after the clear. In the status-not-1 branch I clear the list and notify as well. Both no-data paths then leave the adapter in step with an empty list. The visibility logic stays as it is, and so does the exception path: a parse error still only logs and leaves whatever was already added.

Two examples. Suppose the first load returns status 1 with three entries, and the user later pulls when the server has one new entry, four in total. Today nothing happens and three rows remain. With the change, the pull triggers `fetchNotifications`, the 200 response goes to `loadNotifications`, and the list is cleared and refilled with four rows. Now suppose the refresh instead returns `MessageStatus` 0. Today that case never arises from a pull. If it did, `notifications` would keep three stale items behind the no-data text. With the change, the list becomes empty, the adapter is notified, and the no-data text shows.

Besides the listener, its comment has to change, since it would otherwise claim the pull does not fetch. The comment above `notifications.clear()` also needs mending so it mentions the notify on the empty path. The comment at the end of `initViews` about the no-network case stays true, because the new method keeps the same dialog behaviour. Nothing public is renamed. `fetchNotifications` and `loadNotifications` keep their signatures, so any other caller of them is unaffected.

A test should check several things. A refresh with an active network issues exactly one request. A refresh without a network shows the no-internet dialog and stops the spinner. A status-1 reply with three items followed by a status-1 reply with an empty array leaves the adapter reporting zero items and the no-data text visible. A non-1 status after a populated load also leaves zero items.

@@ -170,9 +170,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
                 JSONArray notificationsList = object.getJSONArray("listPushnotificationsByCandidates");
-                // Cleared before refilling so a second load replaces the items rather than
-                // appending. When the array is empty, the list is cleared but
-                // adapter.notifyDataSetChanged() is not called on that path.
+                // Cleared before refilling so a second load, such as a pull-to-refresh, replaces
+                // the items rather than appending. When the array is empty the adapter is still
+                // notified so stale rows do not survive behind the no-data text.
                 notifications.clear();
                 if (notificationsList.length() > 0) {
                     for (int i = 0; i < notificationsList.length(); i++) {
@@ -189,10 +189,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Any other status means no data, so earlier items are dropped as well.
+                notifications.clear();
+                adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
             }
@@ -200,6 +204,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the notifications when a network is available; otherwise stops the spinner and shows
+     * the no-internet dialog. Used for the first load and for pull-to-refresh.
+     */
+    public final void refreshNotifications() {
+        if (dialogHelper.hasActiveNetwork()) {
+            fetchNotifications();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            dialogHelper.showNoInternetDialog();
+        }
     }
 
     public final void initViews() {
@@ -218,12 +235,12 @@
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("Notifications");
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        // Pulling to refresh only hides the spinner again; it does not call fetchNotifications, so
-        // the list loads only when the activity is created.
+        // Pulling to refresh reloads the list from the server; the spinner is stopped by the
+        // request callbacks, or right away when there is no network.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshNotifications();
             }
         });
         RelativeLayout reletiveLayout = (RelativeLayout) findViewById(R.id.reletive);
@@ -251,10 +268,6 @@
         );
         // Without an active network no request is made, the list stays empty and only the
         // no-internet dialog is shown.
-        if (dialogHelper.hasActiveNetwork()) {
-            fetchNotifications();
-        } else {
-            dialogHelper.showNoInternetDialog();
-        }
+        refreshNotifications();
     }
 }
